The online-rate figure on the project dashboard gives wrong or odd text for some count and total values. A total such as "0.0" shows "100%". A negative count shows a negative percentage. Values that parse to NaN print a garbage symbol. Rates below 1% lose their leading zero, so 0.5 shows as ".5%". Both the project-details response and the device-statistics response should show a sensible percentage for these inputs.

Two places in handlerMessage turn a pair of strings into the online rate. Case 23 uses the details' getTotalBoxOnlineNum and getTotalBoxNum, and case 3 uses the statistics entry's getTotalOnline and getTotalMac. Both guard against division by zero only by comparing the raw strings with "0". Anything that parses to zero but is spelled differently gets through. With num "5" and total "0.0", the ratio is Infinity. Infinity > 99.99 is true, so the screen claims "100%". With both at "0.0", the ratio is NaN. The comparison fails and the formatter prints its NaN symbol followed by "%". A count of "-1" against "60" gives -1.666…, which shows as "-1.7%". On top of that, the ".0" pattern drops the integer digit, so 1 online of 200 shows ".5%". Both places have these problems.

I keep the existing string check for "0" first. It means a literal "0" paired with an unparsable other value still shows "0%" and still lets the raw strings be written to tvDevicenumber and tvDeviceTotal afterwards, as it does now. After parsing, I add a second check, !(nu > 0 && to > 0). It is phrased that way rather than as to <= 0 || nu <= 0 because NaN fails every comparison, and only the negated positive test catches it. Any failure of that check shows "0%". The pattern changes from ".0" to "0.0", so the leading zero is kept. The > 99.99 rule that shows a plain "100%" stays, so a count above the total is still capped as before.

I fix both cases inline rather than moving the logic into a shared method. Case 3 already says it uses the same rate rules as case 23. Keeping the two blocks parallel and in place keeps that true without restructuring the switch. The comment in case 23 that describes the ".0" pattern and the ".5%" result becomes false, so I rewrite it. I also add a short note about the new zero, negative and NaN handling.

Some cases stay as they are. A null value still throws inside the surrounding try and leaves the views unchanged. Non-numeric text still throws NumberFormatException into the same catch. The displayed device number and total remain the raw strings. Values with surrounding whitespace need nothing extra, since Double.parseDouble already ignores leading and trailing whitespace. The alarm part of case 23, with its own parsing and clamping, is separate and untouched.

Here are some examples under the present and new lines. With "59"/"60", the result stays "98.3%". With "1"/"200", it goes from ".5%" to "0.5%". With "5"/"0.0", it goes from "100%" to "0%". With "-1"/"60", it goes from "-1.7%" to "0%". With "0.0"/"60", it goes from ".0%" to "0%". A test should feed each of these through both message 23 and message 3 and check tvOnlineRate. It should also check that "0"/"0" still yields "0%" with both device views set to "0".

@@ -159,19 +159,26 @@
                         } else {
                             double nu = Double.parseDouble(num);
                             double to = Double.parseDouble(total);
-                            double ol = nu / to * 100;
-
-                            // Ratios above 99.99 are shown as a plain "100%" instead of a
-                            // formatted decimal.
-                            if (ol > 99.99) {
-                                tvOnlineRate.setText("100%");
+
+                            // Values that parse to zero, a negative number or NaN, such as "0.0"
+                            // or "-1", also show 0% instead of "100%", "-1.7%" or a NaN symbol.
+                            if (!(nu > 0 && to > 0)) {
+                                tvOnlineRate.setText("0%");
                             } else {
-                                // The ".0" pattern keeps one decimal and drops a leading zero, so
-                                // 0.5 becomes ".5%".
-                                DecimalFormat df = new DecimalFormat(".0");
-                                String rate = df.format(ol);
-
-                                tvOnlineRate.setText(rate + "%");
+                                double ol = nu / to * 100;
+
+                                // Ratios above 99.99 are shown as a plain "100%" instead of a
+                                // formatted decimal.
+                                if (ol > 99.99) {
+                                    tvOnlineRate.setText("100%");
+                                } else {
+                                    // The "0.0" pattern keeps one decimal and the leading zero, so
+                                    // 0.5 becomes "0.5%".
+                                    DecimalFormat df = new DecimalFormat("0.0");
+                                    String rate = df.format(ol);
+
+                                    tvOnlineRate.setText(rate + "%");
+                                }
                             }
                         }
 
@@ -245,15 +252,20 @@
                     } else {
                         double nu = Double.parseDouble(num);
                         double to = Double.parseDouble(tota);
-                        double ol = nu / to * 100;
-
-                        if (ol > 99.99) {
-                            tvOnlineRate.setText("100%");
+
+                        if (!(nu > 0 && to > 0)) {
+                            tvOnlineRate.setText("0%");
                         } else {
-                            DecimalFormat df = new DecimalFormat(".0");
-                            String rate = df.format(ol);
-
-                            tvOnlineRate.setText(rate + "%");
+                            double ol = nu / to * 100;
+
+                            if (ol > 99.99) {
+                                tvOnlineRate.setText("100%");
+                            } else {
+                                DecimalFormat df = new DecimalFormat("0.0");
+                                String rate = df.format(ol);
+
+                                tvOnlineRate.setText(rate + "%");
+                            }
                         }
                     }
 
